On the daily sign-in calendar, every marked day is painted as a solid block over the whole cell. Neighbouring marked days therefore run together into one bar, and individual days are hard to pick out. Today differs from the other marked days only by its fill colour, and the grey and the orange are almost equally light, so a user who does not see colour well cannot find today. Marked days should appear as separate rounded tiles with a visible gap between them. Today's tile should also carry a dark outline. The two fill colours should stay as they are.

Both decorators build their background the same way: `highlightDrawable` is a `ColorDrawable` made from the companion's `color`. A `ColorDrawable` fills whatever bounds it is given, right to the edges, with no shape and no margin. `decorate` hands that drawable to the calendar with `setBackgroundDrawable`. If the calendar uses the cell as the bounds, which it probably does, three signed days in a row become one grey bar, and only the numbers show where one day ends and the next begins.

The second weakness lies in the two colours. The first decorator uses `#A9ADAE` and the second, which `SignInCallback` uses only for today's date, uses `#E98F36`. Their relative luminances are roughly 0.41 and 0.37, which is a contrast of only about 1.1 to 1. The hue is thus the only thing that separates today from the other marked days. Seen in greyscale, or by somebody with weak colour vision, the two marks are practically the same.

I keep both fills, because users already know them and the request is about shape. The fill becomes a `GradientDrawable` with rounded corners, and an `InsetDrawable` around it provides the gap. For today I add a stroke in `#5C2E00`, which has a contrast of about 4.6 to 1 against the orange, so it stays visible without relying on hue. Changing one of the fills instead would help to tell today apart, but it would leave the days merged into a bar. I also prefer a rounded rectangle to an oval, because an oval stretches visibly when a cell is not square and leaves less room behind a two-digit number.

A custom `Drawable` subclass that paints the tile on a canvas is the other obvious route, but I avoid it. The calendar library probably copies a decorator's background through its constant state, since one instance serves many cells, and a plain subclass returns null there. `GradientDrawable` and `InsetDrawable` both supply a constant state, just as `ColorDrawable` does, so they are safe replacements. This still has to be checked against the library version that the project uses.

The sizes are dp values: 3 for the inset, 6 for the corner radius and 2 for the outline. The decorators are constructed without arguments, as `SignInCallback` does with `HighlightWeekendsDecorator()`, so they have no `Context`. Adding a constructor parameter would break that caller. `Resources.getSystem().displayMetrics` gives the density without one, which is enough for a decoration. The shared code goes into a private companion of the activity, where both nested classes can reach it, so the two marks cannot drift apart in shape.

Take a cell of 140 by 140 pixels on a screen with density 3. Today the `ColorDrawable` covers all 140 pixels in each direction, and the gap to the next marked cell is 0. With the new drawable the inset is 9 pixels, so the grey tile is 122 pixels wide, and two adjacent tiles are 18 pixels apart. Today's tile has the same outer size, with an outline 6 pixels wide inside it, because `GradientDrawable` draws its stroke within its own bounds. At density 1.5 the inset is 4.5 pixels before rounding, and the conversion rounds it to 5.

The rest of the marking behaves as before. `decorate` still passes `highlightDrawable` on and still calls `setDaysDisabled(true)` for the matched days in the first decorator, and a single drawable instance per decorator is still enough. Several comments speak of the colour alone, so I bring them into line with the tile and the outline.

A test needs real Android graphics, so it has to run on a device or under an equivalent runtime. It should draw each mark into a 140 by 140 bitmap at density 3 and check that the pixel at (2, 70) is transparent and that the centre has the decorator's fill colour. For today's mark, the pixel at (11, 70) should be `#5C2E00`, while for the other mark it should be the grey fill. It should also assert that the constant state of both drawables is not null.

@@ -3,14 +3,17 @@
  * stored user's member number and mob field, and passes it to WoDeMapper.GetMySignInfo with a
  * SignInCallback bound to this activity. That callback later marks days on the calendar using the
  * two nested decorators. Each decorator keeps its own list of Dates and paints every matching day
- * with a fixed colour. The sdf field is shared with the callback, which uses it both to format
+ * with a rounded tile in a fixed colour; the tile for today also has a dark outline, so that it can
+ * be told apart without colour. The sdf field is shared with the callback, which uses it both to format
  * today and to parse server dates.
  */
 package wuliu.paybao.wuliu.activity
 
+import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.DayViewDecorator
@@ -73,7 +76,7 @@
 
         override fun decorate(view: DayViewFacade) {
             view.setBackgroundDrawable(highlightDrawable)
-            // Besides the colour, matched days can no longer be selected.
+            // Besides getting the tile, matched days can no longer be selected.
             view.setDaysDisabled(true);
         }
 
@@ -84,11 +87,12 @@
         /**
          * This single drawable instance is used for every day this decorator matches.
          */
-        private val highlightDrawable: Drawable = ColorDrawable(color)
+        private val highlightDrawable: Drawable = createMark(color)
 
     }
     /**
-     * This decorator works the same way with a second colour. SignInCallback uses it only for
+     * This decorator works the same way with a second colour, plus an outline so that the mark does
+     * not depend on colour alone. SignInCallback uses it only for
      * today's date.
      */
     class HighlightWeekendsDecorator2 : DayViewDecorator {
@@ -116,9 +120,36 @@
 
         companion object {
             private val color = Color.parseColor("#E98F36")
+            private val outlineColor = Color.parseColor("#5C2E00")
         }
 
-        private val highlightDrawable: Drawable = ColorDrawable(color)
+        private val highlightDrawable: Drawable = createMark(color, outlineColor)
 
     }
+
+    companion object {
+        // Sizes of the day marks in dp.
+        private const val MARK_INSET_DP = 3
+        private const val MARK_CORNER_DP = 6
+        private const val MARK_OUTLINE_DP = 2
+
+        /**
+         * Builds the rounded tile behind a marked day. The inset keeps neighbouring marked days
+         * apart, and the outline is drawn only when a colour is given for it.
+         */
+        private fun createMark(color: Int, outlineColor: Int? = null): Drawable {
+            val tile = GradientDrawable()
+            tile.setColor(color)
+            tile.setCornerRadius(dpToPx(MARK_CORNER_DP).toFloat())
+            if (outlineColor != null) {
+                tile.setStroke(dpToPx(MARK_OUTLINE_DP), outlineColor)
+            }
+            return InsetDrawable(tile, dpToPx(MARK_INSET_DP))
+        }
+
+        // The decorators have no Context, so the density comes from the system resources.
+        private fun dpToPx(dp: Int): Int {
+            return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        }
+    }
 }
